The live landing data is requested page by page, but the model that holds a response has no notion of paging. When the next page of streaming or not-started rooms arrives, each caller must stitch the room lists together and carry the "more" flags across by hand. The class comments already warn that nothing keeps a list and its flag in step. Callers need one reliable way to fold a later page into the index already on screen, and one way to ask whether another page is worth requesting. The response format and the existing accessors must stay as they are.

The class is a plain holder for one response of the live index call. Every field has a bare getter and setter. The header comment and the comment above the two flags both stress that notStartListMore and streamingListMore are never computed from notStartList or streamingList. The comment above notStartList says the list and its flag are filled separately. Nothing is wrong with any single accessor. The gap is one level up. The index is fetched with a page argument, since fetchLiveIndex takes a page and a keyword, yet the model only describes one page in isolation.

Loading more rooms therefore means the caller reads the new page's lists, concatenates them onto the old ones, and copies each flag over. That is four separate setter calls, and any one of them can be forgotten. A caller that appends the rooms but keeps the old streamingListMore = true will request pages forever. One that copies the flag but replaces the list loses the rooms already on screen. The knowledge of which fields are paged belongs in this class. It is the one place that knows the streaming and not-started lists are the ones with "more" flags.

I want a single public operation that takes a later page and folds it into this index. The paged state stays consistent because it is changed in one place. I also want a small query that says whether either paged list can still grow. The screen can then decide whether to show a "load more" affordance without reading two flags itself.

Naming matters more than usual here. This object is produced by deserialising the server response, and the same kind of object may be serialised again by bean-aware tools. A new method called getSomething or isSomething could be taken for a property. I therefore call the operations appendPage and hasMoreRooms. Neither looks like an accessor, so the data shape stays as it is. No field is added, renamed or given an initialiser, so the wire format is untouched.

The merge rule is as follows. For each paged list, this index's flag says whether more entries exist beyond what it holds. If the flag is true, the later page's rooms for that list are appended, and the flag is replaced with the later page's value, because that value describes what remains after the later page. If the flag is already false, that list is finished. The later page contributes nothing to it and the flag stays false. This guard also means a server that repeats a finished list on later pages cannot make rooms appear twice.

I do not mutate the lists in place. They may come straight from the deserialiser, they may be shared with an adapter, or they may be unmodifiable. A private static helper, joinRooms, builds a fresh ArrayList from the head and then the tail. That needs java.util.ArrayList imported next to the existing List import. A null input counts as empty. The result is null only when both inputs are null, which keeps the existing meaning that a list never delivered is null rather than empty. That matches the comment saying each list is null until something fills it.

One alternative the code itself suggests is to make the setters smarter: setStreamingList could recompute streamingListMore, or setStreamingListMore could refuse true on an empty list. I reject that. The setters are what the deserialiser and current callers rely on, and the header comment documents that they treat every field independently. Changing them would alter behaviour for code that only fetches one page. The flags also cannot be derived from list sizes at all, because the server decides the page size. So the setters stay exactly as they are, and the new behaviour lives only in the new method.

Another choice is whether appendPage should also take the playback list, carousel, categories, brands and unread counters from the later page. Only the streaming and not-started lists have "more" flags, so only they are paged in any way this class can express. I leave the other fields at the values of this index and say so in the method comment. This keeps the first page's carousel and category layout stable while the user scrolls.

Edge cases. appendPage(null) returns without change, because a failed later request should not wipe the screen. appendPage(this) also returns without change. Otherwise, with the flag true, the list would be joined with itself and every room would show twice. If this index's streamingList is null but its flag is true and the later page delivers rooms, the result is a new list holding just those rooms. If the later page omits a list whose flag here is true, joinRooms keeps the current rooms, and the flag takes the later page's default of false. That is the only reading available, since a page that leaves the list out reports no more entries for it.

A first example. This index holds streamingList [A, B] with streamingListMore true, and notStartList [C] with notStartListMore false. The later page holds streamingList [D] with false, and notStartList [E] with true. Today there is no operation, and a caller that naively copies both lists and flags ends with [A, B, D], false and [C, E], true. It wrongly reopens a list the server had already closed. Under the new lines, streamingList becomes [A, B, D] with streamingListMore false. notStartList stays [C] with notStartListMore false, because that list was already finished. hasMoreRooms then returns false.

A second example. This index holds streamingList [A] with true, and a null notStartList with true. The later page holds a null streamingList with false, and notStartList [X, Y] with true. After appendPage, streamingList is a new list [A] with false, and notStartList is [X, Y] with true. hasMoreRooms returns true, so the screen should ask for another page.

Comments need mending alongside. The header says a caller that changes a list must update the related flag itself. That stays true for the setters but is no longer the whole story, so I narrow it to the setters and mention page appending. The comment above the flags gains a sentence on how appending changes them. The comment above the playback, carousel and streaming fields says each list is null until its setter runs, which is now also untrue for streamingList. The notStartList comment says the list and flag are filled separately, which needs the exception for appending. I place hasMoreRooms right after the flag accessors, where a reader looking for the flags will find it. appendPage and joinRooms go at the end, after the last accessor.

Nothing changes for existing callers. getLiveIndex and fetchLiveIndex still produce the same object with the same fields. Every getter and setter keeps its signature and behaviour, and a caller that never calls appendPage sees no difference.

Tests should pin down several things. Appending with a true flag concatenates in order and takes the later flag. A false flag ignores the later page's rooms for that list. Neither input list is modified, and the result is a distinct list. A null later page and the index itself are no-ops. Two null lists stay null. hasMoreRooms follows the logical or of the two flags before and after an append.

@@ -2,11 +2,14 @@
  * Collects the data for a live landing view: an unread chat flag, follow-video and point counters,
  * category and brand lists, carousel entries, and room lists for playback, streaming and
  * not-started rooms. It also carries flags saying whether the streaming and not-started lists have
- * more entries. Every field is independent, and nothing here derives the counts or flags from the
- * lists, so a caller that changes a list must update the related flag itself.
+ * more entries. The setters treat every field as independent and derive no count or flag from the
+ * lists, so a caller that replaces a list through a setter must update the related flag itself.
+ * When a later page of the same index arrives, appendPage merges its streaming and not-started
+ * rooms into this index and moves the two flags along with them.
  */
 package com.welnolor.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformLiveIndex {
@@ -23,7 +26,8 @@
     private List<PlatformLiveProductType.BrandBean> catecoryList;
     /**
      * Both "more" flags default to false and are never computed from the sizes of notStartList or
-     * streamingList.
+     * streamingList. They come from the response; appending a later page replaces a flag that is
+     * still true with the value the later page reports, and leaves a false flag false.
      */
     private boolean notStartListMore;
     private boolean streamingListMore;
@@ -42,6 +46,15 @@
 
     public void setNotStartListMore(boolean notStartListMore) {
         this.notStartListMore = notStartListMore;
+    }
+
+    /**
+     * Tells whether another page can still add rooms, that is whether either the streaming or the
+     * not-started list reports more entries. It has no get or is prefix so that bean-style tools
+     * do not take it for a property of the response.
+     */
+    public boolean hasMoreRooms() {
+        return streamingListMore || notStartListMore;
     }
 
     public int getFollowNewVideo() {
@@ -94,7 +107,8 @@
 
     /**
      * These fields are declared after the accessors above, but order has no effect because none of
-     * them has an initialiser. Each list is null until its setter runs.
+     * them has an initialiser. Each list is null until its setter runs; streamingList may also be
+     * filled by appending a later page that carries streaming rooms.
      */
     private List<PlatformLiveRoomBean
             > playbackList;
@@ -126,7 +140,8 @@
     }
 
     /**
-     * notStartList pairs with notStartListMore for display, but the two are filled separately.
+     * notStartList pairs with notStartListMore for display. The setters fill the two separately;
+     * appendPage is the one place that updates them together.
      */
     private List<PlatformLiveRoomBean> notStartList;
 
@@ -138,4 +153,46 @@
         this.notStartList = notStartList;
     }
 
+    /**
+     * Folds a later page of the live index into this one. For the streaming and the not-started
+     * list, while this index still reports more entries, the later page's rooms are appended after
+     * the current ones and the later page's flag replaces this one, since it describes what remains
+     * after that page. A list whose flag is already false is finished and takes nothing from the
+     * later page. Playback rooms, carousel entries, categories, brands and the unread counters keep
+     * the values of this index. Passing null or this index itself changes nothing.
+     */
+    public void appendPage(PlatformLiveIndex nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (streamingListMore) {
+            streamingList = joinRooms(streamingList, nextPage.streamingList);
+            streamingListMore = nextPage.streamingListMore;
+        }
+        if (notStartListMore) {
+            notStartList = joinRooms(notStartList, nextPage.notStartList);
+            notStartListMore = nextPage.notStartListMore;
+        }
+    }
+
+    /**
+     * Joins two room lists into a new list so that neither argument is modified. A null list counts
+     * as empty; the result is null only when both inputs are null, so a list that was never
+     * delivered stays distinguishable from one that was delivered without rooms.
+     */
+    private static List<PlatformLiveRoomBean> joinRooms(List<PlatformLiveRoomBean> head,
+                                                        List<PlatformLiveRoomBean> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<PlatformLiveRoomBean> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
 }
